Looking up a bar by date only works when the date exactly matches a bar's time. Any date that falls between bars, such as a weekend or a gap in the data, gives -1. Callers who want "the bar in effect at this moment" must do their own search. The series should also offer a lookup that returns the last bar at or before a given date.

Today `indexOf(Date)` passes the date's milliseconds to `searchTime`, which calls `binarySearch` over the window from `getFirstIndex()` to `getLastIndex()`. `binarySearch` has three early exits: an empty range, a time before the first bar, and a time after the last bar all give -1. If the loop ends without an exact `getTime` match, it also gives -1. That suits "is there a bar stamped exactly here", but most chart and indicator code wants the bar that covers a moment. For a series of daily bars, a Saturday date never matches anything, so the answer is always -1.

I want a floor lookup beside the exact one. I will not change `binarySearch` or `indexOf`, because callers rely on -1 meaning "no exact match", and `getBarIndex` delegates to `indexOf`. I add a second range search, `floorSearch(long, int, int)`, with the same signature shape as `binarySearch`. I also add a Date wrapper, `indexAtOrBefore(Date)`, that searches the current index window. One option is a boolean flag on `binarySearch`, but that would change its signature. Another is to reuse the loop and fix up the result afterwards, but then the "last bar at or before" answer is spread over two places. A separate method keeps each contract readable. The wrapper goes to `getTime` through `floorSearch` rather than through the overridable `searchTime`. A subclass that overrides `searchTime`, probably `BarSeries` with its own times array, still has exact-match meaning there.

The floor search keeps the same assumption that `getTime` rises with index. An empty range and a time before the first bar still give -1, since no bar is at or before it. A time at or after the last bar returns `lastIndex` directly, which also skips the loop for the common "latest bar" case. Inside the loop, every bar whose time is below the target is recorded as the best candidate so far before the search moves right. An exact match returns at once. When the loop ends, the recorded candidate is the answer. It starts at `firstIndex`, which is safe because the early checks already guarantee that bar's time is at or below the target. With duplicate timestamps, an exact hit may land on any of the equal bars. That is the same behaviour `binarySearch` has now.

Take bars at indices 0, 1 and 2 with times 100, 200 and 300. For time 250, `binarySearch` probes index 1 (200 < 250), then index 2 (300 > 250), and ends with -1. `floorSearch` records index 1 at the first probe and returns 1. For time 400, `binarySearch` exits early with -1, while `floorSearch` returns 2. For time 50, both return -1. For time 200, both return 1.

A test should pin these four cases. It should also cover an empty window, where count is 0 and last is first - 1, and expect -1. It should check a window whose first index is not 0 after `setFirstIndex`, to make sure the wrapper honours the current window. Nothing else in the class needs to change, and existing callers are unaffected.

@@ -63,6 +63,14 @@
 		return searchTime(date.getTime());
 	} // indexOf()
 
+	/**
+	 * Index of the last bar at or before the date, or -1 if the window is empty or the date
+	 * falls before its first bar.
+	 */
+	public final int indexAtOrBefore(Date date) {
+		return floorSearch(date.getTime(), getFirstIndex(), getLastIndex());
+	} // indexAtOrBefore()
+
 	public int searchTime(long time) { return binarySearch(time, getFirstIndex(), getLastIndex()); };
 
 	/**
@@ -83,4 +91,24 @@
 		return -1;
 	} // binarySearch()
 
+	/**
+	 * Assumes getTime rises with index across the range. Returns the index of the last bar whose
+	 * time is at or before the given time, or -1 for an empty range or a time before the first bar.
+	 * A time after the last bar gives the last index.
+	 */
+	public final int floorSearch(long time, int firstIndex, int lastIndex) {
+		if (firstIndex > lastIndex) return -1;
+		if (time < getTime(firstIndex)) return -1;
+		if (time >= getTime(lastIndex)) return lastIndex;
+		int found = firstIndex;
+		while (firstIndex <= lastIndex) {
+			int searchIndex = (firstIndex+lastIndex) / 2;
+			long searchTime = getTime(searchIndex);
+			if (searchTime == time) return searchIndex;
+			if (searchTime < time) { found = searchIndex; firstIndex = searchIndex + 1; }// right
+			else lastIndex = searchIndex - 1;// left
+		}
+		return found;
+	} // floorSearch()
+
 } // abstract class AbstractSeries
